Sorting does not cope with photo-picker data that is still incomplete. A folder whose image list has not been set makes the folder sort fail with a NullPointerException, and an image without a date, whose dateToken is 0, sorts ahead of images with a negative dateToken as if it were newer. A folder without a list should sort like an empty folder, and images without a date should come after every dated image. Folders that have lists and images that have dates must keep their current order, and beans serialized earlier must stay readable.

Both sort orders assume that every bean is complete, and the class itself allows beans that are not. The no-argument folder constructor leaves the list null, and its comment says that setList must run before compareTo or any sort. The image constructors that take no date leave dateToken at 0. So incomplete beans are an ordinary state here, and the ordering code is the place that does not allow for them.

For folders the cause is direct. compareTo calls getList().size() on this bean and on the other one, so a null list on either side throws a NullPointerException. Take a folder with 12 images compared with one whose list was never set: the first condition evaluates o.getList().size() and fails before any result exists. One such folder among several is enough to break the whole sort, including the folders that are fine.

For images nothing fails, but the position is wrong. The comparison treats dateToken purely as a number, so 0 ranks between positive and negative tokens. An image without a date compared with one at -86400000 gets -1, because 0 is greater, and lands in front of it. The token is probably a time counted from 1970, which would make a negative value a real, older date. The present constructor comment only promises that dateless images sort after those with a positive token, and that is exactly the gap.

For the folder side I want a missing list to count as zero images. Zero is the honest number for a picker that has nothing to show in that folder, and it puts the folder behind every one that has images. With the new lines the 12-image folder compares 12 with 0 and returns -1, and the reverse call returns 1. A folder with a null list against one with an empty list gives 0 both ways, so the two are level.

The obvious alternative is to have the no-argument constructor assign an empty list. I decide against it for two reasons. getList would then return something other than null for a fresh folder, which is a visible change for any code that tests for null, and setList(null) or the four-argument constructor could still bring the failure back. Reading the count safely at the point of comparison covers every route to a null list and leaves the stored state alone.

For images I give 0 an explicit meaning, namely that the date is missing, and check for that before comparing the numbers. If only this image has a date it goes first, and if only the other has one it goes second. When both have dates, or neither has, the existing greater-than and less-than comparison decides. The image with token 0 against -86400000 now returns 1 and goes last, while 200 against 150 still returns -1.

I also consider treating every token of 0 or below as missing. That would be shorter, but it would throw away the order among negative tokens, which sort correctly among themselves today. Substituting Long.MIN_VALUE for 0 inside the comparison would almost work too, yet it would tie a missing date with a real token of that value and hide the intent. Two plain conditions say what is meant. The price of my choice is that an image whose true token is exactly 0 counts as having no date, and since an unset field holds the same value, the two cannot be told apart anyway.

The result has to remain a consistent ordering, because a sort may reject a comparison that contradicts itself. Dated images form one group and dateless images a second group behind it. Inside the first group the numeric order applies, and inside the second all tokens are 0 and compare as equal. Swapping the two operands flips the sign in every case. The folder comparison is still a comparison of two integers, so the same holds there.

Serialization deserves care, since both classes are serializable. If they rely on the default serialVersionUID, which is probably the case, a new non-private method would change that value, and beans written earlier would be refused on reading. Private methods and private static fields do not enter into it. I therefore keep both helpers and the constant private, with each helper inside the class that uses it, and add no instance field. The reason belongs in a comment, because somebody might otherwise make the count public later.

Several comments become false or incomplete with this behaviour. The header describes the sort orders without the incomplete cases, the no-argument constructor demands a setList call before sorting, and the four-argument image constructor limits its promise to positive tokens. They have to state the new rules. That last one should also say that passing 0 explicitly means the same as not setting a date, so that nobody expects the two to differ.

Callers notice two things: a folder sort that used to throw now completes, and dateless images move behind images with negative tokens. With only zero and positive tokens the image order does not change, because 0 was already below every positive value. What still has to be checked is how the scanning code fills the token. If it uses some negative number such as -1 for an unknown date, that image would count as dated and sort ahead of those at 0.

A test should sort folders with 5 images, no list and 12 images and expect 12, 5, then the one without a list, and should compare a null list with an empty one in both directions. For images, tokens 0, -86400000, 150 and 200 should come out as 200, 150, -86400000, 0. Two dateless images should compare as 0, and a dateless image that receives a token through setDateToken should then take its place among the dated ones.

@@ -1,9 +1,10 @@
 /*
  * Groups photo-picker images by folder. Each DynamicPhotoPickerBean holds a folder's name, cover,
  * check flag and id, along with a list of ListBean images. Each ListBean holds a file name, a
- * check flag and a long dateToken. Sorting folders puts the one with the most images first,
- * sorting a folder's images puts the highest dateToken first, and both classes are serializable
- * and mutable.
+ * check flag and a long dateToken. Sorting folders puts the one with the most images first, and
+ * a folder that has no list yet sorts as an empty one. Sorting a folder's images puts the highest
+ * dateToken first and the images without a date, whose dateToken is 0, last. Both classes are
+ * serializable and mutable.
  */
 package com.cyvanex.model.dynamic;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Leaves list null, so setList must run before compareTo or any sort, because both call
-     * getList().size() on both beans.
+     * Leaves list null until setList runs. Such a folder can already be compared and sorted: it
+     * counts as having no images, so it sorts behind every folder that has some and level with
+     * one whose list is empty.
      */
     public DynamicPhotoPickerBean() {
     }
@@ -74,17 +76,33 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * The number of images this folder is sorted by. A folder whose list has not been set counts
+     * as empty. Private on purpose: a non-private method would change the default
+     * serialVersionUID of this class, and beans serialized earlier could no longer be read.
+     */
+    private int imageCount() {
+        List<ListBean> images = getList();
+        if (images == null){
+            return 0;
+        }
+        return images.size();
     }
 
     // 图片多的文件夹排在前面
     @Override
     public int compareTo(DynamicPhotoPickerBean o) {
         // For folders of 12 and 5 images, 12 > 5 returns -1, so the 12-image folder sorts first;
-        // folders of equal size compare as 0.
-        if (getList().size()>o.getList().size()){
+        // folders of equal size compare as 0. A folder without a list takes part with 0 images,
+        // so it ends up behind both.
+        int count = imageCount();
+        int otherCount = o.imageCount();
+        if (count>otherCount){
             return -1;
         }
-        if (getList().size()<o.getList().size()){
+        if (count<otherCount){
             return 1;
         }
         return 0;
@@ -110,6 +128,12 @@
             this.dateToken = dateToken;
         }
 
+        /**
+         * The dateToken of an image whose date is not known, which is also the value the field
+         * has when nothing sets it. It marks a missing date and does not rank as one.
+         */
+        private static final long NO_DATE_TOKEN = 0;
+
         private long dateToken;
 
 
@@ -120,7 +144,8 @@
 
         /**
          * This is the only constructor that sets folderName and dateToken. The other two leave
-         * dateToken at 0, so those images sort after any with a positive token.
+         * dateToken at 0, which stands for no date, so those images sort behind every dated one
+         * until setDateToken gives them a date. Passing 0 here has the same meaning.
          */
         public ListBean(String fileName, boolean isCheck, String folderName, long dateToken) {
             this.fileName = fileName;
@@ -165,11 +190,31 @@
             this.folderName = folderName;
         }
 
+        /**
+         * Whether this image has a date to be sorted by. A negative dateToken is a date like any
+         * other. Private for the same reason as imageCount: the default serialVersionUID of this
+         * class has to stay as it is.
+         */
+        private boolean hasDateToken() {
+            return dateToken != NO_DATE_TOKEN;
+        }
+
         // 较新的图片排在前面
         @Override
         public int compareTo(ListBean o) {
-            // Compares with > and < instead of subtracting, so large long values cannot overflow
-            // into a wrong sign; a dateToken of 200 sorts before one of 150.
+            // An image without a date goes behind every dated one. Comparing its 0 as a number
+            // would put it in front of the images with a negative dateToken.
+            boolean dated = hasDateToken();
+            boolean otherDated = o.hasDateToken();
+            if (dated && !otherDated){
+                return -1;
+            }
+            if (!dated && otherDated){
+                return 1;
+            }
+            // Here both images have a date or neither has. Compares with > and < instead of
+            // subtracting, so large long values cannot overflow into a wrong sign; a dateToken
+            // of 200 sorts before one of 150, and two images without a date compare as 0.
             if (dateToken>o.getDateToken()){
                 return -1;
             }
